When a track ends, the player always moves on, and after the last track it wraps round to the first, so a playlist never stops by itself. Listeners have no way to loop a single song, and no way to hear the playlist once and then have playback end. This matters most for bedtime or reading sessions, where endless playback is unwanted.

Please add a repeat option with three choices: repeat the whole list (today's behaviour, kept as the default), repeat the current song, or play the list once and stop. Shuffle should also respect the play-once choice. When playback ends on its own, the UI handler should be told so the screen can update. Manual next and previous should keep wrapping as they do now.

Today `onCompletion` does one thing. If the player's position moved past zero, it resets the player and calls `playNext`. `playNext` wraps the index from the last track to 0 in sequential order and draws a different random index in shuffle order. So automatic advance and the user's "next" button are the same operation, and that operation never runs out. No field holds a listening preference beyond `isShuffle`, so neither a caller nor the UI can ask for a single song to loop or for playback to end after the list.

The need splits along one line. What happens when a track finishes naturally should be configurable. What happens when the user presses next or previous should not change. The activity wires `playNext` and `playPrevious` straight to buttons, and users expect those to wrap. The test also pins down that next after the last track lands on index 0, and that the end of a song starts the next one with the current defaults. So the new setting has to live in `onCompletion`, and its default has to reproduce today exactly.

I will add three public int constants, `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, next to the existing `MSG_ERROR` style. A `repeatMode` field starts at `REPEAT_ALL`. Plain int constants match how the file already exposes `MSG_ERROR`, and they avoid adding a type for three values. `setRepeatMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently act like one of the modes. `getRepeatMode` lets the UI show the current state.

The simplest alternative is two booleans, say a loop-one flag next to `isShuffle`. But "repeat one" and "stop at end" exclude each other, and two flags would permit a meaningless combination. A single mode value cannot.

`REPEAT_ONE` is easy. `onCompletion` calls `prepareCurrent` without touching `currentIndex`. `prepareCurrent` already resets the player and loads the item at that index again, and `onPrepared` starts it. Shuffle has no effect here, which is what "repeat this song" means.

`REPEAT_OFF` needs a notion of "the end of the list". In sequential order that is simple: the track that finished is at index `playlist.size() - 1`. In shuffle order the list has no end, because `playNext` draws freely and may revisit tracks. I will keep a set, `playedInPass`, of the indices whose data source was set successfully during the current pass. `prepareCurrent` adds `currentIndex` just before `prepareAsync`. A track whose `setDataSource` threw is never counted, but in that case playback has stalled anyway, since nothing is prepared and no completion follows. In shuffle the pass is finished once the set is as large as the playlist. A small `isPassFinished` helper holds both rules.

Counting alone would make a shuffled pass drag on, because the free draw keeps picking tracks already heard. So the shuffle draw moves into a helper, `pickShuffleIndex`. When the mode is `REPEAT_OFF` and some tracks are still unheard, it picks uniformly among those. It draws `random.nextInt(unheardCount)` and walks the indices, skipping heard ones. Otherwise it runs exactly today's loop: draw until the result differs from the old index, unless the list has one track. The existing explanatory comment moves with that loop. Under the default mode the helper makes the same `random` calls in the same order as before, so shuffle behaviour in `REPEAT_ALL` does not change.

The pass has to restart at sensible moments. `setPlaylist` clears it, because indices into an old list mean nothing for a new one. `playSong` clears it before `prepareCurrent`, because picking a song is the user starting to listen afresh. That song then becomes the first member of the new pass. Switching into `REPEAT_OFF` from another mode also clears it and seeds it with `currentIndex` when a playlist is present. Tracks heard while looping freely should not count toward an end the user only just asked for. When the pass does finish, `onCompletion` clears the set and seeds it with the last track again.

At the end of a `REPEAT_OFF` pass, the player is deliberately not reset. It stays in the completed state, so `play()` from the activity's play button simply starts the last track again. With the index unchanged and the set seeded, a later press of next begins a new pass naturally. Since playback stopped without any user action, the UI has no other way to learn of it. So when `handler` is set, I send a new `MSG_PLAYLIST_END` value through `MessageUtil.SendMSG`, the same way `onError` reports errors. Its value 1002 sits beside `MSG_ERROR`.

The existing guard on `getCurrentPosition() > 0` stays in front of all three branches. It matters more now. `onError` resets the player and returns false, so MediaPlayer calls `onCompletion` afterwards. Without the guard, `REPEAT_ONE` would reload a broken track in an endless loop. With it, an errored track is neither repeated nor skipped, just as today.

Two examples, with three tracks in sequential order. Track index 2 finishes after playing for a while. Today `onCompletion` resets and calls `playNext`, the index becomes 3 and wraps to 0, and track 0 starts. With `REPEAT_ALL` the same happens. With `REPEAT_ONE` the index stays 2 and track 2 is prepared again. With `REPEAT_OFF`, `isPassFinished` sees 2 ≥ 2, so nothing is prepared, the index stays 2 and the handler receives `MSG_PLAYLIST_END`. If index 1 finishes under `REPEAT_OFF`, 1 ≥ 2 is false and playback advances to 2 as before.

Now shuffle with `REPEAT_OFF`, starting with `playSong(1)`. The set becomes {1}. On completion the unheard tracks are 0 and 2, and `nextInt(2)` returning 1 selects index 2, giving the set {1, 2}. On the next completion only index 0 is unheard, `nextInt(1)` is 0, so index 0 plays and the set holds all three. When that track ends, the size 3 ≥ 3 ends the pass. Today the same session would go on forever, possibly replaying index 1 or 2 before index 0 is ever heard.

Some edges. A one-track playlist under `REPEAT_OFF` stops after that track in both orders, because index 0 equals `size - 1` and the set reaches size 1. Under `REPEAT_ALL` with one track it replays as before. Pressing next by hand in shuffle after every track was heard falls back to the free draw, and the following natural completion ends the pass. That seems right for a list already heard once. `playPrevious` is untouched and still simply decrements and wraps. The class comment says `onCompletion` advances to the next track, which stops being the whole truth, so I will reword it. I also need `java.util.HashSet`.

Tests should leave the default path alone, since the existing assertions about wrapping to 0 must still hold. They should then set `REPEAT_ONE`, complete a track with a nonzero position and assert that `currentIndex` is unchanged. They should set `REPEAT_OFF`, complete the last track and assert that `currentIndex` stays at the last index, that nothing new is prepared, and that the handler sees `MSG_PLAYLIST_END`. With shuffle and `REPEAT_OFF`, they should check that three completions visit three distinct indices before stopping. Finally, `setRepeatMode(99)` should throw.

@@ -3,8 +3,9 @@
  * bind, get the instance through LocalBinder, call setPlaylist, then call playSong, playNext or
  * playPrevious. Each of these moves currentIndex and calls prepareCurrent, which resets the
  * player, picks a cached file or the item's URL and prepares it asynchronously. onPrepared starts
- * playback and onCompletion advances to the next track. onError resets the player and reports the
- * codes to handler when one is set.
+ * playback and onCompletion advances to the next track, replays the same one or stops at the end
+ * of the playlist, depending on the repeat mode. onError resets the player and reports the codes
+ * to handler when one is set.
  */
 package com.ralsato.audio;
 
@@ -25,6 +26,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import unnamed.MusicItem;
@@ -49,6 +51,32 @@
     public Random random;
 
     public boolean isShuffle = false;
+
+    /**
+     * Repeat mode: when a track finishes, move on and wrap round the playlist. This is the default.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * Repeat mode: when a track finishes, play the same track again.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Repeat mode: play the playlist through once and then stop.
+     */
+    public static final int REPEAT_OFF = 2;
+
+    /**
+     * The message "what" value sent to handler when playback stops at the end of the playlist.
+     */
+    public static final int MSG_PLAYLIST_END = 1002;
+
+    private int repeatMode = REPEAT_ALL;
+
+    /**
+     * Indices loaded since the current pass through the playlist began; used by REPEAT_OFF to
+     * know when every track has been heard.
+     */
+    private final HashSet<Integer> playedInPass = new HashSet<Integer>();
 
     /**
      * Optional; when it is null, errors are not reported anywhere.
@@ -83,15 +111,8 @@
     }
 
     public void playNext() {
-        // With a single track the loop exits after one draw because size > 1 fails, so the same
-        // track replays. Example: with size 3 and old index 1, draws of 1 and then 2 end on index
-        // 2.
         if (isShuffle) {
-            int oldIndex = currentIndex;
-            // pick a different track when there is more than one
-            do {
-                currentIndex = random.nextInt(playlist.size());
-            } while (oldIndex == currentIndex && playlist.size() > 1);
+            currentIndex = pickShuffleIndex(currentIndex);
         } else {
             // Sequential order: with three tracks, index 2 becomes 3 and wraps to 0.
             currentIndex++;
@@ -109,6 +130,45 @@
             currentIndex = playlist.size() - 1;
         }
         prepareCurrent();
+    }
+
+    /**
+     * Draws the next shuffled index. Under REPEAT_OFF it prefers tracks not yet heard in this
+     * pass; otherwise it draws any track other than oldIndex.
+     */
+    private int pickShuffleIndex(int oldIndex) {
+        int size = playlist.size();
+        if (repeatMode == REPEAT_OFF && playedInPass.size() < size) {
+            int skip = random.nextInt(size - playedInPass.size());
+            for (int i = 0; i < size; i++) {
+                if (!playedInPass.contains(i)) {
+                    if (skip == 0) {
+                        return i;
+                    }
+                    skip--;
+                }
+            }
+        }
+        // With a single track the loop exits after one draw because size > 1 fails, so the same
+        // track replays. Example: with size 3 and old index 1, draws of 1 and then 2 end on index
+        // 2.
+        int next;
+        // pick a different track when there is more than one
+        do {
+            next = random.nextInt(size);
+        } while (oldIndex == next && size > 1);
+        return next;
+    }
+
+    /**
+     * True when the track that just finished ends the pass: the last index in sequential order,
+     * or every track heard at least once in shuffle order.
+     */
+    private boolean isPassFinished() {
+        if (isShuffle) {
+            return playedInPass.size() >= playlist.size();
+        }
+        return currentIndex >= playlist.size() - 1;
     }
 
     public void prepareCurrent() {
@@ -132,6 +192,7 @@
             // If the data source fails, nothing is prepared and the player stays idle.
             return;
         }
+        playedInPass.add(currentIndex);
         // This returns at once; playback begins in onPrepared.
         mediaPlayer.prepareAsync();
     }
@@ -147,11 +208,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player advances only when playback actually moved past position zero.
-        if (mediaPlayer.getCurrentPosition() > 0) {
-            mp.reset();
-            playNext();
-        }
+        // The player moves on only when playback actually moved past position zero, so a track
+        // that failed in onError is neither repeated nor skipped.
+        if (mediaPlayer.getCurrentPosition() <= 0) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            // prepareCurrent resets the player and loads the same index again.
+            prepareCurrent();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && isPassFinished()) {
+            // Stay in the completed state so that play() starts the last track again; the next
+            // pass begins from this track.
+            playedInPass.clear();
+            playedInPass.add(currentIndex);
+            if (handler != null) {
+                MessageUtil.SendMSG(handler, MSG_PLAYLIST_END, "播放列表已结束");
+            }
+            return;
+        }
+        mp.reset();
+        playNext();
     }
 
     @Override
@@ -198,6 +276,32 @@
 
     public void setPlaylist(ArrayList<MusicItem> playlist) {
         this.playlist = playlist;
+        // Indices into a previous playlist mean nothing for this one.
+        playedInPass.clear();
+    }
+
+    /**
+     * Chooses what happens when a track finishes: REPEAT_ALL moves on and wraps round the
+     * playlist, REPEAT_ONE plays the same track again and REPEAT_OFF stops once the playlist has
+     * been played through, preferring unheard tracks when shuffling. playNext and playPrevious
+     * still wrap at both ends.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        if (mode == REPEAT_OFF && repeatMode != REPEAT_OFF) {
+            // The pass starts with the track that is loaded now.
+            playedInPass.clear();
+            if (playlist != null && !playlist.isEmpty()) {
+                playedInPass.add(currentIndex);
+            }
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public class LocalBinder extends Binder {
@@ -210,6 +314,8 @@
     public void playSong(int position) {
         // position must be a valid index into playlist; prepareCurrent reads it with get.
         currentIndex = position;
+        // Choosing a song starts a new pass through the playlist.
+        playedInPass.clear();
         prepareCurrent();
     }
 
